The change-tracking tests only cover the happy path: changes are made, executed, and seen again after reconnecting. Nothing shows that a change which is never executed stays off the unit. Nothing shows that two units reached through one connection manager keep their changes apart. Nothing shows that a rejected password leaves the unit usable, or that the port list follows a unit's actual port count rather than always being twelve. Without these cases, a regression in any of them would pass unnoticed. The tests should cover these behaviours using only the existing factory and tree access.

The test class starts simulated units through the LEUnits rule and connects to them with LEPMFactory.GetFromPM. It then reads the configuration tree with child, one key per level. There are three tests. connectLoadsTheUnit checks a unit started with twelve ports and a password. connectFailures checks a wrong password, an address with no listener, and a unit waiting for BootP. changesAreSentOnceAndKept sets three values, reads them back as commands, executes them, and reconnects to see them kept.

That last test only shows that executing commands makes them stick. It cannot tell whether execute is what does it. If the factory or the manager pushed local sets to the unit some other way, for example on disconnect, the test would still pass. The missing counterpart is a test where the changes are made but never executed, and then a reconnect shows the original values.

In that new test I read the netmask ("15") and "rip" under ether0 before changing anything, rather than assuming defaults. Only the netmask default is known, and only for a unit started with extra options, as in connectLoadsTheUnit. I also check that the local object reports the value just set. I then check that getChanges really has two commands pending, so the later reconnect is comparing against changes that existed. After disconnect and reconnect, both keys must match what was read first. The fresh object's getChanges must also come back empty, because a freshly loaded tree has nothing to send.

Take an example. The unit is started at 127.0.0.17 with no options, and ether0 "15" is set to 255.255.0.0 without executing. Today no test looks at this, so a unit that kept the value would pass unnoticed. With the new test, the reloaded ether0 "15" must equal the value read before the set, so any leak of unexecuted changes fails.

The second gap is isolation. Each JUnit instance gets its own LEConnectionManager, but a single test never connects to two units through it. I want two units at 127.0.0.18 and 127.0.0.19 connected through m_manager at once. The first gets a netmask change and the second gets a service_device change on s3.

Each unit's getChanges must return only its own command, as a one-element list compared through assertEquals, the same way the existing test compares an LEVector with Arrays.asList. After executing each list on its own unit and reconnecting, the first unit carries the new netmask and the second carries "telnet 6003". The cross checks matter most: the first unit's s3 service must not be "telnet 6003", and the second unit's netmask must still be the value read before any change.

I also assert that ether0 "9" holds each unit's own address, 127.0.0.18 and 127.0.0.19. connectLoadsTheUnit already shows that key holding the address. This confirms the reconnects reached the intended units, not two views of the same one.

For the inequality I use assertFalse on an equals call rather than assertNotEquals. The existing code never uses assertNotEquals, and it needs a newer JUnit 4 than the static import of Assert might provide. Writing the literal first avoids a null pointer if the service is unset.

Third, connectFailures stops at the exception for a wrong password. It never shows that the unit at 127.0.0.11 still accepts the right one afterwards. A factory that left a half-open session, or a simulated unit that locked out after one failure, would go unnoticed. After the catch I connect again with "pw", assert isConnected, assert that the password loaded under "2162688" is "pw" (the same read connectLoadsTheUnit uses), and disconnect. This case sits before the no-listener and BootP cases, so those stay exactly as they are.

Fourth, the only port-list check uses "--ports" "12". A factory that always built twelve ports would still pass. Under string sorting s10 and s11 fall between s1 and s2, and the existing test's expected list would then fail. A count of 4 does not exercise that ordering, but it does catch a fixed or miscounted port list.

A unit at 127.0.0.16 started with "--ports" "4" must load keys s0 to s3 exactly. s3 must carry the same "login:" prompt that s11 shows in the first test, and s4 must be absent from the key list. I pass no type or version, so nothing depends on defaults I cannot state.

Executing a list of commands now happens in two tests, so I pull the loop out of changesAreSentOnceAndKept into a private static executeAll. It iterates with size and elementAt and casts to String, exactly as the loop does today, and declares throws Exception so nothing about execute's signature is assumed. The comment "The commands go to the unit one at a time" stays true, because executeAll still sends them in order, one call per command.

I considered merging the new checks into changesAreSentOnceAndKept, since it already connects, changes and reconnects. But a failure there would then not say which property broke. Those checks also need different units anyway, given the rule that each test uses its own loopback addresses. Separate tests keep each failure message specific.

The addresses 127.0.0.16 to 127.0.0.19 are new. 127.0.0.12 must stay unused and 127.0.0.14 only appears as a BootP server option, so neither is reused. The header comment lists what the tests cover, so I extend it to name the new cases. The field comment gains a sentence noting that one test may reach several units through its manager, since the isolation test now does exactly that. No existing assertion is removed or loosened, and no caller outside the test class is affected.

@@ -2,10 +2,12 @@
  * Connects to simulated units that the LEUnits rule starts at loopback addresses, each started
  * with options such as type, version, port count, password and users. LEPMFactory.GetFromPM is
  * called with a per-instance LEConnectionManager, and the loaded configuration tree is read
- * through LEUnits.child, one key per level. The tests cover loading a unit, the failures of a
- * wrong password, of an address with no listener and of a unit waiting for BootP, and change
- * tracking: getChanges reports each set once as a command, execute sends the commands, and a fresh
- * connection shows the values kept.
+ * through LEUnits.child, one key per level. The tests cover loading a unit and the number of ports
+ * it reports, the failures of a wrong password (after which the right one still connects), of an
+ * address with no listener and of a unit waiting for BootP, and change tracking: getChanges
+ * reports each set once as a command, execute sends the commands, a fresh connection shows the
+ * values kept, changes that are never executed are gone after reconnecting, and the changes of two
+ * units reached through one manager stay with their own unit.
  */
 package com.pelsalio.ra.nms.model;
 
@@ -27,7 +29,8 @@
 public class LEPMFactoryTest
 {
 	/**
-	 * JUnit makes a new instance for each test, so each test gets its own manager.
+	 * JUnit makes a new instance for each test, so each test gets its own manager. A test may reach
+	 * several units through it at once.
 	 */
 	private final LEConnectionManager m_manager = LEConnectionManager.Initialize();
 	@Rule
@@ -67,6 +70,19 @@
 	}
 
 	@Test
+	public void portsFollowTheUnitsCount() throws Exception
+	{
+		m_units.start("127.0.0.16", "--ports", "4");
+		LEPortMaster pm = LEPMFactory.GetFromPM(m_manager, "127.0.0.16", "!root", "");
+		LEAsyncPorts ports = (LEAsyncPorts)child(pm, "262144", "AsyncPort");
+		// Only the ports the unit has are loaded, still in port order.
+		assertEquals(Arrays.asList("s0", "s1", "s2", "s3"), ports.getKeys());
+		assertFalse(ports.getKeys().contains("s4"));
+		assertEquals("login:", child(ports, "s3").get(LEAsyncPort.PROMPT));
+		pm.disconnect();
+	}
+
+	@Test
 	public void connectFailures() throws Exception
 	{
 		m_units.start("127.0.0.11", "--password", "pw");
@@ -79,6 +95,11 @@
 		catch (LEDSSPMAuthFailureException ex)
 		{
 		}
+		// The refused attempt leaves the unit usable, so the right password still connects.
+		LEPortMaster pm = LEPMFactory.GetFromPM(m_manager, "127.0.0.11", "!root", "pw");
+		assertTrue(pm.isConnected());
+		assertEquals("pw", child(pm, "2162688").get("password"));
+		pm.disconnect();
 		try
 		{
 			// Nothing was started at this address, so the socket connect fails.
@@ -92,6 +113,34 @@
 		m_units.start("127.0.0.13", "--bootp", "--bootp-server", "127.0.0.14", "--mac", "00:c0:05:77:00:13");
 		// The factory returns null here instead of throwing.
 		assertNull(LEPMFactory.GetFromPM(m_manager, "127.0.0.13", "!root", ""));
+	}
+
+	@Test
+	public void unsentChangesAreNotKept() throws Exception
+	{
+		m_units.start("127.0.0.17");
+		LEPortMaster pm = LEPMFactory.GetFromPM(m_manager, "127.0.0.17", "!root", "");
+		LEConfig ether0 = child(pm, "720896", "ether0");
+		Object mask = ether0.get("15");
+		Object rip = ether0.get("rip");
+		ether0.set("15", "255.255.0.0");
+		ether0.set("rip", "on");
+		// The local tree shows the change at once.
+		assertEquals("255.255.0.0", ether0.get("15"));
+		LEVector changes = new LEVector();
+		pm.getChanges(changes);
+		assertEquals(2, changes.size());
+		// Nothing is executed, so the unit never receives the commands.
+		pm.disconnect();
+
+		pm = LEPMFactory.GetFromPM(m_manager, "127.0.0.17", "!root", "");
+		assertEquals(mask, child(pm, "720896", "ether0").get("15"));
+		assertEquals(rip, child(pm, "720896", "ether0").get("rip"));
+		// A freshly loaded tree has no changes waiting.
+		LEVector fresh = new LEVector();
+		pm.getChanges(fresh);
+		assertEquals(0, fresh.size());
+		pm.disconnect();
 	}
 
 	@Test
@@ -115,8 +164,7 @@
 		pm.getChanges(again);
 		assertEquals(0, again.size());
 		// The commands go to the unit one at a time.
-		for (int i = 0; i < changes.size(); i++)
-			pm.execute((String)changes.elementAt(i));
+		executeAll(pm, changes);
 		pm.disconnect();
 
 		// A new connection reloads from the unit, which proves the changes were kept there.
@@ -126,4 +174,49 @@
 		assertEquals("telnet 6003", child(pm, "262144", "AsyncPort", "s3").get(LEAsyncPort.DEVICE_SERVICE));
 		pm.disconnect();
 	}
+
+	@Test
+	public void changesStayWithTheirUnit() throws Exception
+	{
+		m_units.start("127.0.0.18");
+		m_units.start("127.0.0.19");
+		// Both units are reached through the same manager at once.
+		LEPortMaster first = LEPMFactory.GetFromPM(m_manager, "127.0.0.18", "!root", "");
+		LEPortMaster second = LEPMFactory.GetFromPM(m_manager, "127.0.0.19", "!root", "");
+		Object secondMask = child(second, "720896", "ether0").get("15");
+		child(first, "720896", "ether0").set("15", "255.255.0.0");
+		child(second, "262144", "AsyncPort", "s3").set(LEAsyncPort.DEVICE_SERVICE, "telnet 6003");
+
+		// Each unit reports only the changes made to it.
+		LEVector firstChanges = new LEVector();
+		first.getChanges(firstChanges);
+		assertEquals(Arrays.asList("set ether0 netmask 255.255.0.0"), firstChanges);
+		LEVector secondChanges = new LEVector();
+		second.getChanges(secondChanges);
+		assertEquals(Arrays.asList("set s3 service_device telnet 6003"), secondChanges);
+		executeAll(first, firstChanges);
+		executeAll(second, secondChanges);
+		first.disconnect();
+		second.disconnect();
+
+		first = LEPMFactory.GetFromPM(m_manager, "127.0.0.18", "!root", "");
+		second = LEPMFactory.GetFromPM(m_manager, "127.0.0.19", "!root", "");
+		// The reloads really come from two different units.
+		assertEquals("127.0.0.18", child(first, "720896", "ether0").get("9"));
+		assertEquals("127.0.0.19", child(second, "720896", "ether0").get("9"));
+		assertEquals("255.255.0.0", child(first, "720896", "ether0").get("15"));
+		assertEquals("telnet 6003", child(second, "262144", "AsyncPort", "s3").get(LEAsyncPort.DEVICE_SERVICE));
+		// Neither unit picked up the other's change.
+		assertEquals(secondMask, child(second, "720896", "ether0").get("15"));
+		assertFalse("telnet 6003".equals(child(first, "262144", "AsyncPort", "s3").get(LEAsyncPort.DEVICE_SERVICE)));
+		first.disconnect();
+		second.disconnect();
+	}
+
+	/** Sends the commands to the unit one at a time, in the order given. */
+	private static void executeAll(LEPortMaster pm, LEVector commands) throws Exception
+	{
+		for (int i = 0; i < commands.size(); i++)
+			pm.execute((String)commands.elementAt(i));
+	}
 }
